The user places endpoint is paged by limit and offset, but the API object only fetches a single page. Anyone who needs more than one page has to write the loop and the offset arithmetic themselves. Please offer a way to go through successive pages from a chosen offset, starting at 0 by default. The caller handles each raw response while it is open and decides whether to continue. The walk must also stop after an unsuccessful status or before the offset overflows, and report the offset of the last page requested. A non-positive limit should be rejected. Single-page calls must behave as before.

Today getUserPlacesFromApi takes a limit and an offset, builds one GET request for v04/user/places, executes it and returns the HttpResponse. That covers exactly one page. Nothing in the function tells the caller what the next offset is, so a caller that wants everything has to keep a counter, add limit to it after each response and decide when to stop. UserPlacesRemoteRepository passes its own limit and offset straight through, so the single-page call has to keep its signature and its result.

The arithmetic is small, but it is easy to get wrong. With limit 20 and a start of 0, the right sequence of offsets is 0, 20, 40. A caller who advances by one page number instead of by limit requests overlapping pages, and a caller who passes limit 0 requests the same offset for ever. This object already knows how limit and offset map onto the query, so it is the natural place for the loop.

The main design question is how the loop learns that there are no more pages. The responses are handed back unparsed, and I don't want to teach this object the shape of the places payload just to count items. I therefore let the caller supply a suspend handler, onPage, that receives each HttpResponse and returns true to continue. The handler probably decodes the body anyway, so it can compare the number of places with the limit. Returning a list of responses would be simpler to call, but it would fetch pages before anyone could say that they are unnecessary.

For each page I use the execute overload of HttpStatement that takes a block. It gives the handler the response while the request is still open and releases it when the block ends, so a long walk does not need to hold earlier pages. The price is that the handler must read what it needs before it returns, and the KDoc has to say so. The single-page function keeps the execute call without a block, because its caller reads the response after the function has returned. To avoid two copies of the path and parameters, both functions get their HttpStatement from one private helper, userPlacesStatement, which keeps the order of offset before limit.

A failed page needs a rule of its own. If a handler returned true for an error response, the walk would move on and silently leave a gap. I still pass the failed response to onPage, so that the caller can inspect it, but the loop continues only if response.status.isSuccess() is also true. If the client is configured to throw on error statuses, the exception simply leaves the function, just as it leaves the single-page call.

The function returns the offset of the last page requested. Suppose the limit is 20, the start is 0, the first two pages succeed and the third answers with status 500. The handler sees the responses for offsets 0, 20 and 40, and the result is 40, which is the value to pass as startOffset for another attempt. Under the present code the caller has to make those three calls and remember 40 itself.

Two inputs could make the loop misbehave. A limit of 0 or less would never advance the offset, so require rejects it before any request is sent; the single-page call gets no such check, because it accepts those values today. At the other end, with offset 2147483640 and limit 20, plain Int addition wraps round to -2147483636. The loop compares offset with Int.MAX_VALUE - limit, which is 2147483627 here, and returns 2147483640 instead of requesting a negative offset.

Tests with a mock HTTP engine should pin down the requested offsets for a three-page walk, the stop when onPage returns false, and the stop after a failed status even though onPage returns true. They should also cover the returned offset, the IllegalArgumentException for limit 0 with no request sent, and the stop near Int.MAX_VALUE. One more test should confirm that the single-page call with limit 20 and offset 40 still requests v04/user/places?offset=40&limit=20. The header comment also needs rewording, because it says that each call runs one request and hands back the response.

@@ -1,8 +1,8 @@
 /*
- * Wraps two user place endpoints: a paged GET of the user's places and a POST of a geo update.
- * Each call builds a fresh HttpRequestBuilder and sets its method and path, then adds either query
- * parameters or a body. It then runs the request once through HttpStatement and hands back the
- * HttpResponse without parsing it.
+ * Wraps two user place endpoints: a paged GET of the user's places, either one page or a walk over
+ * several, and a POST of a geo update. Each request gets a fresh HttpRequestBuilder with its method
+ * and path set, and either query parameters or a body. It is run once through HttpStatement, and the
+ * HttpResponse is handed back, or passed to the page handler, without parsing it.
  */
 package com.rennomex.multiplatform.repository.api
 
@@ -16,6 +16,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.content.NullBody
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.InternalAPI
 import kotlin.reflect.KType
@@ -24,6 +25,39 @@
 @OptIn(InternalAPI::class)
 object PlacesApi {
     suspend fun getUserPlacesFromApi(httpClient: HttpClient, limit: Int, offset: Int): HttpResponse {
+        return userPlacesStatement(httpClient, limit, offset).execute()
+    }
+
+    /**
+     * Requests one page after another, starting at startOffset and advancing by limit, and passes
+     * each HttpResponse to onPage. The walk ends when onPage returns false, after a page whose status
+     * is not a success (whatever onPage returns for it), or when the next offset would overflow Int.
+     *
+     * The response is only usable inside onPage, which has to read what it needs before it returns.
+     * Returns the offset of the last page requested, so that a walk ended by a failed page can be
+     * started again from there.
+     */
+    suspend fun forEachUserPlacesPage(
+        httpClient: HttpClient,
+        limit: Int,
+        startOffset: Int = 0,
+        onPage: suspend (HttpResponse) -> Boolean
+    ): Int {
+        // With a limit of 0 or less the offset would never advance
+        require(limit > 0) { "limit must be positive, was $limit" }
+        var offset = startOffset
+        while (true) {
+            val hasNext = userPlacesStatement(httpClient, limit, offset).execute { response ->
+                onPage(response) && response.status.isSuccess()
+            }
+            if (!hasNext || offset > Int.MAX_VALUE - limit) {
+                return offset
+            }
+            offset += limit
+        }
+    }
+
+    private fun userPlacesStatement(httpClient: HttpClient, limit: Int, offset: Int): HttpStatement {
         val httpRequestBuilder = HttpRequestBuilder()
         httpRequestBuilder.url("v04/user/places")
         // Parameters are appended in this order, so limit=20 and offset=40 yield
@@ -31,7 +65,7 @@
         httpRequestBuilder.parameter("offset", offset)
         httpRequestBuilder.parameter("limit", limit)
         httpRequestBuilder.method = HttpMethod.Get
-        return HttpStatement(httpRequestBuilder, httpClient).execute()
+        return HttpStatement(httpRequestBuilder, httpClient)
     }
 
     /**
